The debug zip sent to the developer holds only the logcat dump and the app's own log. Nothing in it says which device or Android version produced them, and logcat rarely states this clearly, so the developer has to ask the user. The archive should also carry a short plain-text summary of the device and OS, so every report identifies where it came from.

Today sendDebugInfo deletes any old system.log, dumps logcat into it, asks LoggerManager for the app log, and passes those two files to zip, which writes one entry per file that exists. Nothing about the hardware or OS goes into the archive. Apart from the subject from Utils.sendErrorInfoSubject(), the only free text in the intent is the fixed EXTRA_TEXT "data". A developer reading the dump has to guess the manufacturer, model and API level from scattered logcat lines, or from lines that scrolled out of the buffer. For the platform-specific problems this helper is meant to diagnose, that identity is the most useful fact to have.

I want the report to carry that data as its own small file inside the same zip. Putting it in EXTRA_TEXT is the obvious alternative, but mail clients treat the body unevenly. The user can also edit or delete it before sending. Either way the information would end up separate from the logs it explains. A file packed next to system.log travels with the archive, and a developer who unzips it finds everything in one place. The new exportDeviceInfo writes a handful of android.os.Build values (manufacturer, model, device, Android release, API level and build display string) to device.txt, one per line. It follows exportSystemLogs closely. It uses a BufferedWriter over a FileOutputStream, writes the platform line separator after each line, logs IOException under TAG and closes the writer in finally. That method needs a new import of android.os.Build.

In sendDebugInfo, device.txt is deleted first if it exists, like system.log, so a failed write cannot leave a stale summary from another run. The file is then passed to zip as a third argument, after systemLog and appLog, so the two existing entries keep their order. The zip method already skips inputs that do not exist. If opening the file fails, the archive just lacks that entry and the logs still go out. Build fields that are null come out as the text "null" through string concatenation rather than throwing. The header comment says the helper zips "both" files, which stops being true, so I reword it to name all three.

As an example, take a device that reports manufacturer "Google", model "Pixel 7" and SDK_INT 33. Under the present lines, dfc.zip holds system.log and the app log, and neither says what the device is. Under the new lines it also holds device.txt, with "Manufacturer: Google", "Model: Pixel 7" and "API level: 33" among its lines, each ending with the platform separator. Where the app log has not been written yet, today's zip has only system.log. After the change it has system.log and device.txt.

A test should open dfc.zip after sendDebugInfo and check three things. The system.log and app log entries are still present. A device.txt entry exists. Its content includes an "API level: " line that matches Build.VERSION.SDK_INT. It is also worth checking that running sendDebugInfo twice leaves a single fresh device.txt rather than stale content.

@@ -1,7 +1,8 @@
 /*
- * Packs the device log dump and the app's own log into a zip and opens a chooser to send it as an
- * email attachment. sendDebugInfo writes the logcat output to system.log and has LoggerManager
- * flush its buffer and return today's file. It then zips both into dfc.zip and puts the zip's file
+ * Packs the device log dump, the app's own log and a short device summary into a zip and opens a
+ * chooser to send it as an email attachment. sendDebugInfo writes the logcat output to system.log,
+ * has LoggerManager flush its buffer and return today's file, and writes the device and OS details
+ * to device.txt. It then zips all three into dfc.zip and puts the zip's file
  * Uri into an ACTION_SEND intent. The chooser is started through runOnUiThread, so sendDebugInfo
  * itself may run on a background thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.talreria.core.R;
@@ -38,11 +40,15 @@
 		// pick up.
 		if(systemLog.exists()) systemLog.delete();
 		exportSystemLogs(systemLog);
+		File deviceInfo = Utils.getFile(activity, "device.txt");
+		// Same as system.log: a failed write must not leave a summary from an earlier run.
+		if(deviceInfo.exists()) deviceInfo.delete();
+		exportDeviceInfo(deviceInfo);
 		// exportFile flushes the pending log buffer before returning the path.
 		File appLog = LoggerManager.getInstance(activity).exportFile();
 		File zip = Utils.getFile(activity, "dfc.zip");
 		if(zip.exists()) zip.delete();
-		SendDebugInfoHelper.zip(zip, systemLog, appLog);
+		SendDebugInfoHelper.zip(zip, systemLog, appLog, deviceInfo);
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType(Utils.EMAIL_CONTENT_TYPE_PLAIN);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.send_error_info_email_address)});
@@ -101,6 +107,38 @@
 		}
 	}
 
+	private static void exportDeviceInfo(File deviceInfoFile) {
+		BufferedWriter bufferedWriter = null;
+
+		try {
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(deviceInfoFile)));
+			String separator = System.getProperty("line.separator");
+			String[] lines = new String[] {
+					"Manufacturer: " + Build.MANUFACTURER,
+					"Model: " + Build.MODEL,
+					"Device: " + Build.DEVICE,
+					"Android: " + Build.VERSION.RELEASE,
+					"API level: " + Build.VERSION.SDK_INT,
+					"Build: " + Build.DISPLAY
+			};
+
+			for (String line : lines) {
+				bufferedWriter.write(line);
+				bufferedWriter.write(separator);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "exportDeviceInfo", e);
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					Log.e(TAG, "exportDeviceInfo", e);
+				}
+			}
+		}
+	}
+
 	private static void exportSystemLogs(File systemLogFile) {
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
